The response handler in the recharge record screen's loader has grown into one long block. It converts each JSON entry to a row, looks up the same array element four times per entry, and goes through a Calendar just to format a timestamp. It then updates the list, the empty message and the "more data" state with a two-branch if that only passes a boolean. The adapter's getView repeats `getItem(position)` three times. Please untangle this so each concern reads on its own. What the screen shows, requests and tolerates must stay exactly as it is.

Today `onResponse` in `loadRecords` does three jobs in one try block. It pulls the `obj` array and loops over it. For each entry it builds a `HashMap` with `id`, `orderType`, `sumPrice` and a formatted `payTime`, and appends it to `records`. After the loop it decides what the screen shows: the list with a new or refreshed adapter and the "more data" state, or the empty message. Each of those jobs is short, but stacked together they make a forty-line callback where the paging decision is hard to find.

Inside the loop, `array.getJSONObject(i)` is called four times for the same index, once per field. The loop condition also calls `array.length()` again, even though `length` was computed one line above and holds the same number. The timestamp goes through `Calendar.getInstance()`, `setTimeInMillis` and `getTime()`. That is a roundabout way to get a `Date` for a millisecond value. `new Date(timeMillis)` yields the same instant, and `dateFormat` formats it in its own (default) time zone either way. Swapping `Calendar` for `Date` therefore changes nothing on screen. It only means the import becomes `java.util.Date` instead of `java.util.Calendar`. Nothing else in the file uses `Calendar`, so that import can go.

I plan to pull the per-entry conversion into a private `parseRecord(JSONObject)` that throws `JSONException` and returns the row map. The loop then becomes "for each index up to `length`, add `parseRecord(array.getJSONObject(i))` to `records`". The two comments that sat inside the loop, about `orderType` being stored as text and about `payTime` being epoch milliseconds shown in the device time zone, move into that method's javadoc. They are still true there.

The failure behaviour has to stay identical, so I check it closely. Today, if the third entry lacks `sumPrice`, the first two rows are already in `records`. The third row's map is built partway and then dropped, because `records.add(item)` is the last statement of the iteration. The exception leaves the loop, skips the display block, lands in the catch, and the loading dialog is dismissed after it. With `parseRecord`, the throw happens inside the helper before it returns, so the partial map is never added. The first two rows are still appended, the display step is still skipped because it sits after the loop in the same try, and `globalVar.dismissLoading()` still runs after the catch. The outcome is the same.

The display step becomes a private `showRecords(int length)`. It keeps the original test over all pages loaded so far, written as `records.isEmpty()`. That is the same condition as `records.size() > 0` inverted. I turn it into an early return for the empty case so the main path is not nested under an if. In the non-empty path the order of calls stays as it was. First the list is made visible. Then the adapter is created or `notifyDataSetChanged` is called, then `onPullUpRefreshComplete`, and finally the has-more flag. The flag's if/else, which passes `false` when `length < pageSize` and `true` otherwise, collapses to `setHasMoreData(length >= pageSize)`. That is exactly the complement of the old condition.

Two examples with `pageSize` at 20. A response holding 20 entries appends 20 rows. Old and new code both call `setHasMoreData(true)`, because 20 is not below 20 and 20 is at least 20. A later response holding 13 entries appends 13 more, 33 rows in all. The list stays visible, and both versions pass `false`, because 13 < 20. An empty later page appends nothing. `records` is still non-empty, so the list stays visible and `length` 0 gives `false`, which matches the comment about 0 < pageSize that I carry over.

I consider whether to fold `onPullUpRefreshComplete` and `dismissLoading` into one "finish" helper shared by the success and error listeners, since both call them. I decide against it. On success, `onPullUpRefreshComplete` is only called when there are records. The empty branch and the JSON-error path never call it, while the error listener always does. A shared helper would either change when the footer is reset or need a flag to avoid doing so. Either way it would hide an asymmetry that is currently plain to read, and it would alter behaviour the task says to keep.

I also leave the paging state alone. The `refreshing` flag and the `page--` in the error listener have a quirk described in their comment: a failed first load keeps `page` at 1, and the next scroll asks for page 2. Replacing that with a "last loaded page" counter would be tidier. It would also change which page is requested after a first failure, so it is not a pure refactor and does not belong here.

The empty-message comment needs a small correction. It says the empty branch is only reached when the very first page is empty. Because of that same quirk, the branch can also be reached when the first load failed and a later page comes back empty. So I reword it to say it is reached while no page has brought any record. That describes the condition exactly.

In the adapter, `getView` calls `getItem(position)` three times to read `orderType`, `payTime` and `sumPrice`. I give `ViewHolder` a `bind(Map<String, String> item)` method that sets the three text views from one map, and `getView` calls `holder.bind(getItem(position))` before returning `convertView`. The title text is "实体卡充值" for `orderType` "0" and "虚拟卡充值" otherwise. The date line keeps its "充值时间:" prefix, and the amount is still `sumPrice` unchanged. I keep `item.get("orderType").equals("0")` in that form, together with its comment about equals never seeing null, so the code reads as before. `ViewHolder` is an inner class of `MyAdapter`, so `bind` can sit next to the constructor with no change to how ButterKnife binds the fields. The comment about inflating only new rows stays above the holder lookup, where it still applies.

Nothing outside the activity depends on these private pieces. The activity is only started by class from the user centre, and a test checks that the right class is launched. Names, the request URL, the `page`, `rows` and `code` query parameters, and the field names read from the JSON all stay as they are. Only the shape of the code changes.

A test worth having would feed `parseRecord` a JSON object with `orderType` 1 and a fixed `payTime`. It would assert that `orderType` comes out as the string "1" and that `payTime` equals `dateFormat.format(new Date(value))`. A second object missing `sumPrice` should throw `JSONException`. For `showRecords`, a Robolectric case could load one page of 20 mocked entries and then one of 13, asserting that the has-more state flips to false and the list stays visible. Another case could load an empty first page and assert that the message view is shown and the list is gone. Both behave the same before and after this work, which is the point.

@@ -27,7 +27,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -93,41 +93,11 @@
                     // follow, while 13 ends loading. A full last page costs one extra request that
                     // comes back short.
                     int length = array.length();
-                    for (int i = 0; i < array.length(); i++) {
-                        Map<String, String> item = new HashMap<>();
-                        item.put("id", array.getJSONObject(i).getString("id"));
-                        // Stored as text; the adapter compares it with "0".
-                        item.put("orderType", array.getJSONObject(i).getInt("orderType") + "");
-                        item.put("sumPrice", array.getJSONObject(i).getString("sumPrice"));
-                        // payTime is epoch milliseconds. It is shown in the device time zone as
-                        // yyyy-MM-dd HH:mm.
-                        long timeMillis = array.getJSONObject(i).getLong("payTime");
-                        Calendar calendar = Calendar.getInstance();
-                        calendar.setTimeInMillis(timeMillis);
-                        item.put("payTime", dateFormat.format(calendar.getTime()));
-                        records.add(item);
+                    for (int i = 0; i < length; i++) {
+                        // A row that fails to parse is not added; earlier rows of the page stay.
+                        records.add(parseRecord(array.getJSONObject(i)));
                     }
-                    // Tests all pages loaded so far. An empty later page keeps the list visible
-                    // and turns off further loading, since 0 < pageSize.
-                    if (records.size() > 0) {
-                        listView.setVisibility(View.VISIBLE);
-                        if (adapter == null) {
-                            adapter = new MyAdapter();
-                            listView.setAdapter(adapter);
-                        } else {
-                            adapter.notifyDataSetChanged();
-                        }
-                        refreshListView.onPullUpRefreshComplete();
-                        if (length < pageSize) {
-                            refreshListView.setHasMoreData(false);
-                        } else {
-                            refreshListView.setHasMoreData(true);
-                        }
-                    } else {
-                        // Only reached when the very first page is empty.
-                        listView.setVisibility(View.GONE);
-                        msgView.setVisibility(View.VISIBLE);
-                    }
+                    showRecords(length);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -148,6 +118,42 @@
             }
         });
         requestQueue.add(request);
+    }
+
+    /**
+     * Reads one entry of "obj". orderType is stored as text, since the adapter compares it with
+     * "0". payTime is epoch milliseconds and is shown in the device time zone as
+     * yyyy-MM-dd HH:mm.
+     */
+    private Map<String, String> parseRecord(JSONObject json) throws JSONException {
+        Map<String, String> item = new HashMap<>();
+        item.put("id", json.getString("id"));
+        item.put("orderType", json.getInt("orderType") + "");
+        item.put("sumPrice", json.getString("sumPrice"));
+        item.put("payTime", dateFormat.format(new Date(json.getLong("payTime"))));
+        return item;
+    }
+
+    /**
+     * Tests all pages loaded so far. An empty later page keeps the list visible and turns off
+     * further loading, since 0 < pageSize. length counts the page just loaded.
+     */
+    private void showRecords(int length) {
+        if (records.isEmpty()) {
+            // Reached only while no page has brought any record.
+            listView.setVisibility(View.GONE);
+            msgView.setVisibility(View.VISIBLE);
+            return;
+        }
+        listView.setVisibility(View.VISIBLE);
+        if (adapter == null) {
+            adapter = new MyAdapter();
+            listView.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+        refreshListView.onPullUpRefreshComplete();
+        refreshListView.setHasMoreData(length >= pageSize);
     }
 
     @Override
@@ -237,15 +243,7 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            // Every item has orderType, so equals never sees null. "0" means a physical card; any
-            // other value is shown as a virtual card.
-            if (getItem(position).get("orderType").equals("0")) {
-                holder.tvTzggTitle.setText("实体卡充值");
-            } else {
-                holder.tvTzggTitle.setText("虚拟卡充值");
-            }
-            holder.tvDate.setText("充值时间:" + getItem(position).get("payTime"));
-            holder.tvResult.setText(getItem(position).get("sumPrice"));
+            holder.bind(getItem(position));
             return convertView;
         }
 
@@ -262,6 +260,18 @@
             ViewHolder(View view) {
                 ButterKnife.bind(this, view);
             }
+
+            void bind(Map<String, String> item) {
+                // Every item has orderType, so equals never sees null. "0" means a physical card;
+                // any other value is shown as a virtual card.
+                if (item.get("orderType").equals("0")) {
+                    tvTzggTitle.setText("实体卡充值");
+                } else {
+                    tvTzggTitle.setText("虚拟卡充值");
+                }
+                tvDate.setText("充值时间:" + item.get("payTime"));
+                tvResult.setText(item.get("sumPrice"));
+            }
         }
     }
 }
